The yogas screen forgets what the user picked. If the full list tab is active and a reload brings back filters whose first entry is the popular one, the screen jumps back to the popular tab. If the system recreates the screen, the chosen profile, chart type and tab all return to their starting values. Someone comparing the full list across charts has to pick everything again.

A tapped tab should stay active across reloads, ahead of the default in the response. A recreated screen should show the same profile, chart type and tab. A fresh launch should start as it does today.

The screen has three choices that belong to the user: whose chart is shown, which chart type is used, and which of the two yoga tabs is active. They live in profileId and profileName, in ChartType, and in isSelectPopular. All of them are plain fields, and nothing distinguishes a value the user picked from a value the screen started with. That is the root of both halves of the problem.

The tab half is in the response handling. When filterList has more than one entry, the present code calls setPopular whenever the first key is "PopularYoga", and otherwise calls setAll when the second filter has default "Y". It does this on every response, not only the first one. So a user who taps tvAll gets isSelectPopular = false, and the next response with "PopularYoga" as its first key puts it back to true. The tab was a deliberate choice, yet the reload treats it as if nobody had made one.

The recreation half is in onCreate. The chart rows are built with index 0 hard-wired as the selection, so ChartType always becomes the first id and chartflag always shows the first description. The profile comes from the intent, as the comment there says, or from prefs.masterProfileId and prefs.masterProfileName when it is empty. A profile picked later in the screen probably only overwrites the two fields, so it is gone once the activity is rebuilt. The savedInstanceState argument is the natural carrier for this, and these places do not consult it.

For the tab I need a value that can say "no choice yet". Reusing isSelectPopular does not work, because it starts as true and is also written by setPopular and setAll when the response picks the default. I therefore add a nullable Boolean, chosenPopular, which only the two tab click listeners and the restore step write. While it is null, the response decides exactly as it does now. Once it is true or false, it decides instead, through the same setPopular and setAll calls, so the styling and isSelectPopular still move together.

For recreation I put the profile id, the profile name, the chart type id and the tab choice into the instance state, and read them back in onCreate. Storing them in prefs is the other option the code suggests, since prefs already holds the master profile. That would carry a choice into later, unrelated launches of the screen, where the intent may name a different profile. Instance state has the right lifetime: it follows this one activity record, survives process death, and is absent on a fresh launch. Holding the values in a ViewModel would cover rotation, but by itself would not cover process death.

The order inside onCreate matters. The saved profile has to replace the one from the intent, because it is the more recent choice, and it has to do so before the master profile fallback. Placed there, an empty saved id or name still reaches the existing isEmpty checks and gets the master value. If a single saved string is missing, the elvis operator keeps what the intent gave. The comment above the fallback speaks only of a profile from the intent, so I reword it to cover a restored one too.

I save the chart type by id and not by its index. The list can come from an intent extra or from NativeUtils, and an index would silently point at another chart if the list differs after the app is updated. With an id, indexOf either finds the right row or returns -1, and anything not above 0 means the first row, which is today's start. The label, ChartType and the "Selected" flag all compare against the same selectedIndex, so exactly one row carries "Y" and the popup tick agrees with the label.

Take ids ["a","b"] with descriptions ["A","B"], where the user has picked the second chart before the screen is rebuilt. Under the present lines the loop sets ChartType to "a", shows "A" and marks the rows Y then N. Under the new lines the saved id "b" gives selectedIndex 1, so ChartType is "b", the label shows "B" and the rows are marked N then Y. With no saved state both versions give "a", "A" and Y then N.

For the tab, take a response with two filters whose first key is "PopularYoga", arriving after the user has tapped tvAll. Today the first condition matches, setPopular runs and the popular list comes back. With the change chosenPopular is false, so setAll runs and the full list stays. If nobody has tapped a tab, chosenPopular is null and the same response still selects popular.

Two smaller cases are worth settling. Tapping the tab that is already active returns early, and I leave that alone, so such a tap is not recorded as a choice. When a response has at most one filter, the tab row is hidden and no tab is selected, as now; the remembered choice simply waits for the next response that shows tabs. I write the tab key into the bundle only when a choice exists and check containsKey on the way back, because getBoolean alone would turn "no choice" into false and force the full list.

The other screens I know of open this one through an Intent on YogasActivity::class.java or YogasActivity.class. That launch has no saved state, so every restore step falls through to the existing behaviour. The intent extras keep their names and meaning, and the new bundle keys are private to the class. I give those keys a State prefix so they are unlikely to collide with anything a base class may save.

A test should recreate the activity after choosing a second profile, a second chart and the full tab, then check the name, the label, the ticked row and the list shown. It should also cover a saved chart id that is absent from the list, which must select the first row. A third case should deliver two responses in a row with "PopularYoga" first: once with no tap, expecting popular both times, and once with a tap on tvAll in between, expecting the full list after the second.

@@ -6,7 +6,8 @@
  * from a push or a view intent it first checks purchases. getData sends profileId and ChartType
  * and rebuilds the articles list and the yoga list. isSelectPopular is shared by the tabs and
  * RecyclerViewAdapter, so any change to it must be followed by notifyDataSetChanged on the bound
- * adapter.
+ * adapter. The chosen profile, chart type and tab are kept in the instance state, so a recreated
+ * screen shows them again, and a tapped tab also stays active when the data is reloaded.
  */
 package gman.vedicastro.activity
 
@@ -101,6 +102,23 @@
      */
     private var isSelectPopular = true
 
+    /**
+     * Tab the user last switched to: true for popular, false for all, null while no tab has been
+     * tapped. Unlike isSelectPopular it is never set from a response, and it takes precedence over
+     * the default tab a response asks for.
+     */
+    private var chosenPopular: Boolean? = null
+
+    /**
+     * Instance state keys for the choices restored in onCreate.
+     */
+    companion object {
+        private const val STATE_PROFILE_ID = "StateProfileId"
+        private const val STATE_PROFILE_NAME = "StateProfileName"
+        private const val STATE_CHART_TYPE = "StateChartType"
+        private const val STATE_POPULAR_TAB = "StatePopularTab"
+    }
+
     lateinit var binding : ActivityYogasBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,6 +162,8 @@
 
             setPopular(binding.tvPopular, binding.tvAll)
             isSelectPopular = true
+            // Remembered so that later responses keep this tab.
+            chosenPopular = true
             binding.recyclerView.adapter!!.notifyDataSetChanged()
         }
 
@@ -152,6 +172,7 @@
 
             setAll(binding.tvPopular, binding.tvAll)
             isSelectPopular = false
+            chosenPopular = false
             binding.recyclerView.adapter!!.notifyDataSetChanged()
         }
 
@@ -193,8 +214,18 @@
             }
         }
 
-        // A missing or empty profile from the intent falls back to the master profile stored in
-        // prefs.
+        // After a recreation the profile and tab the user had chosen replace the starting values.
+        // The tab key is present only when a tab was tapped.
+        if (savedInstanceState != null) {
+            profileId = savedInstanceState.getString(STATE_PROFILE_ID) ?: profileId
+            profileName = savedInstanceState.getString(STATE_PROFILE_NAME) ?: profileName
+            if (savedInstanceState.containsKey(STATE_POPULAR_TAB)) {
+                chosenPopular = savedInstanceState.getBoolean(STATE_POPULAR_TAB)
+            }
+        }
+
+        // A profile that is still missing or empty, whether from the intent or the saved state,
+        // falls back to the master profile stored in prefs.
         if (profileId == null || profileId.isEmpty()) profileId = prefs.masterProfileId
         if (profileName == null || profileName.isEmpty()) profileName = prefs.masterProfileName
 
@@ -202,21 +233,24 @@
         morePopup_view = layoutInflater.inflate(R.layout.profile_nak_charts_popup, null)
         val pop_lay = morePopup_view!!.findViewById<ListView>(R.id.lst)
 
-        // The first entry becomes the initial selection. For example, with ids ["a","b"] and
-        // descriptions ["A","B"], ChartType becomes "a", the label shows "A", and the rows are
-        // marked Y then N. With an empty list, ChartType stays empty and the popup list gets no
-        // adapter.
+        // The chart type saved before a recreation becomes the initial selection; without one, or
+        // when it is no longer in the list, the first entry does. For example, with ids ["a","b"]
+        // and descriptions ["A","B"] and nothing saved, ChartType becomes "a", the label shows "A",
+        // and the rows are marked Y then N. With an empty list, ChartType stays empty and the popup
+        // list gets no adapter.
         if (list != null && list!!.size != 0) {
             chartlist.clear()
+            val savedIndex = savedInstanceState?.getString(STATE_CHART_TYPE)?.let { list!!.indexOf(it) } ?: -1
+            val selectedIndex = if (savedIndex > 0) savedIndex else 0
             for (i in 0 until list!!.size) {
-                if (i == 0) {
-                    ChartType = list!![0]
+                if (i == selectedIndex) {
+                    ChartType = list!![i]
                     binding.chartflag.text = listdes!![i]
                 }
                 val temp = HashMap<String, String>()
                 temp["ChartType"] = listdes!![i]
                 temp["ChartId"] = list!![i]
-                if (i == 0) {
+                if (i == selectedIndex) {
                     temp["Selected"] = "Y"
                 } else {
                     temp["Selected"] = "N"
@@ -351,15 +385,22 @@
 
 
                             // Tabs appear only when there are at least two filters, labelled from
-                            // the first two. A first key of "PopularYoga" selects popular;
-                            // otherwise a second filter marked default "Y" selects all. If neither
-                            // matches, isSelectPopular keeps its previous value.
+                            // the first two. A tab the user has tapped stays selected. Until then a
+                            // first key of "PopularYoga" selects popular; otherwise a second filter
+                            // marked default "Y" selects all. If neither matches, isSelectPopular
+                            // keeps its previous value.
                             if (models.filterList.size > 1){
                                 binding.llTabLayer.visible()
                                 binding.tvPopular.text = models.filterList[0].value
                                 binding.tvAll.text = models.filterList[1].value
-                                if (models.filterList[0].key == "PopularYoga")setPopular(binding.tvPopular, binding.tvAll)
-                                else if (models.filterList[1].default == "Y")setAll(binding.tvPopular, binding.tvAll)
+                                when (chosenPopular) {
+                                    true -> setPopular(binding.tvPopular, binding.tvAll)
+                                    false -> setAll(binding.tvPopular, binding.tvAll)
+                                    null -> {
+                                        if (models.filterList[0].key == "PopularYoga")setPopular(binding.tvPopular, binding.tvAll)
+                                        else if (models.filterList[1].default == "Y")setAll(binding.tvPopular, binding.tvAll)
+                                    }
+                                }
                             }else{
                                 binding.llTabLayer.gone()
                             }
@@ -465,6 +506,18 @@
     }
 
     /**
+     * Keeps the chosen profile, chart type and tab for onCreate to restore. The tab is written only
+     * when the user has tapped one, so that the default from the response still applies otherwise.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROFILE_ID, profileId)
+        outState.putString(STATE_PROFILE_NAME, profileName)
+        outState.putString(STATE_CHART_TYPE, ChartType)
+        chosenPopular?.let { outState.putBoolean(STATE_POPULAR_TAB, it) }
+    }
+
+    /**
      * When opened from a push, a DashBoard activity is started in a cleared new task before this
      * screen finishes. Any exception is logged instead of crashing.
      */
